The language list is meant to ignore taps around a scroll, but it does not. It marks clicks as disabled when the scroll state changes, never enables them again, and does not use that state to stop a tap. A touch that lands just as the list comes to rest can therefore still select a language by accident.

Taps on rows should be ignored for half a second after scrolling stops, then work again. Scrolling and flinging must feel the same as today. A screen should be able to choose another pause when it creates the adapter, with 0 meaning no pause.

The adapter already holds the two ingredients of this behaviour, but they are not connected. `debounceMillis` is 500 and `clickEnabled` starts as true. The scroll listener sets `clickEnabled` to false on every state change, including the return to idle, and nothing there sets it back. Nothing in these lines consults the flag when a touch arrives either, so it has no effect on the rows. If I only added a check of the flag, the first scroll would block taps for good, so the way back to true has to come with it.

The first half is timing. On every state change I cancel any pending re-enable and set `clickEnabled` to false. Only when `newState` is `SCROLL_STATE_IDLE` do I post a runnable that sets the flag to true after `debounceMillis`. The cancel matters when someone scrolls again inside the pause: without it, the runnable from the first scroll could enable clicks too early after the second one.

The second half is making the flag count. The row's click is probably attached inside the view holder, so wrapping it would spread this rule into another class. An item touch listener on the `RecyclerView` keeps it here. If the listener intercepts `ACTION_UP`, the row receives a cancel instead of the up event, so its click does not fire and its pressed state clears. Intercepting `ACTION_DOWN` would be simpler, but it would claim the whole gesture, and a new drag started during the pause would not scroll.

Flings need one more condition. While the user drags, the `RecyclerView` handles the touch itself but still offers events to item touch listeners, and an intercepted `ACTION_UP` there makes it cancel the scroll. At that moment `clickEnabled` is false, so checking only the flag and the action would kill every fling. I therefore also require `rv.scrollState` to be `SCROLL_STATE_IDLE`. A finger lifted from a drag arrives in the dragging state and passes through untouched.

Take a list that goes idle at time 0 with the default pause. A tap released at 200 ms reaches the row today and can select a language; with the filter it is cancelled. A tap released at 700 ms works in both cases, because the runnable has set the flag back by then. If a new drag begins at 300 ms, the pending runnable is dropped, and the 500 ms count starts again when that drag or its fling ends. A list that has never scrolled keeps `clickEnabled` at true, so its first tap is never held back.

The pause becomes a third constructor parameter that defaults to 500. `ChangeLanguageFragment` builds the adapter with `requireContext()` and `viewModel`, so that call still compiles and gets the half-second pause. A value of 0 posts the runnable without delay, so clicks return as soon as the main looper reaches it, which in practice means no pause. The field is a `var` today, but a fixed value per adapter is enough, so I make it a `val`.

Attaching currently adds an anonymous scroll listener that cannot be removed later, because no reference to it is kept. With a second listener and a delayed runnable in play, I want a matching detach. Holding both listeners as properties lets `onDetachedFromRecyclerView` remove them, cancel the runnable and reset `clickEnabled` to true, so an adapter moved to another `RecyclerView` in mid-pause does not start out with its taps blocked.

A test should pin down four things. A tap inside the pause must not trigger the row, and a tap after it must. A drag released with speed during a disabled period must still fling. A second scroll inside the pause must restart the count. Finally, detaching in mid-pause and attaching again should leave taps working at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +20,38 @@
  * [ListAdapter] that adapts a list of [Language] items into the [RecyclerView].
  *
  * This adapter uses [LanguageDiffCallback] to compare items and optimize updates.
+ *
+ * @param debounceMillis how long row taps stay ignored after the list stops scrolling; 0 means
+ * no pause.
  */
 class LanguageAdapter(
-    private val context: Context, private val languageViewModel: SelectLangViewModel
+    private val context: Context, private val languageViewModel: SelectLangViewModel,
+    private val debounceMillis: Long = 500
 ) :
     ListAdapter<Language, RecyclerView.ViewHolder>(LanguageDiffCallback()) {
 
-    private var debounceMillis: Long = 500
     private var clickEnabled = true
+    private val enableClicks = Runnable { clickEnabled = true }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Every state change drops a pending re-enable; the pause starts once the list is idle.
+            recyclerView.removeCallbacks(enableClicks)
+            clickEnabled = false
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(enableClicks, debounceMillis)
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
+    private val tapFilter = object : RecyclerView.SimpleOnItemTouchListener() {
+        // Taking only the final up event cancels the row's click but leaves drags and flings alone.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            !clickEnabled &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.actionMasked == MotionEvent.ACTION_UP
+    }
 
     /**
      * Returns the layout id as the view type so onCreateViewHolder can match on it; the super
@@ -39,14 +64,17 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Any scroll-state change, including a return to idle, sets clickEnabled to false.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                clickEnabled = false
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnItemTouchListener(tapFilter)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnItemTouchListener(tapFilter)
+        recyclerView.removeCallbacks(enableClicks)
+        clickEnabled = true
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
